When a test reads `savedIntents` or `testState` on `TestContainerDecorator` before calling `test()`, it silently gets a brand-new channel or flow that nothing ever writes to. Waiting on it hangs, and an assertion that no intent was saved passes without checking anything. Forgetting `test()` should instead fail at once with an `IllegalStateException` that says which property was read too early and what to call first. Shared test helpers also need a way to ask whether the two properties are readable without risking that exception. Behaviour after `test()` must stay as it is.

Both `savedIntents` and `testState` cast the container in `delegate` to `InterceptingContainerDecorator` and, when the cast gives null, fall back to `Channel()` or `MutableSharedFlow()`. Until `test` runs, `delegate` holds `actual`, so in the normal case the fallback is what the caller gets. Because the fallback sits in a getter, each read builds another object, and no code keeps a reference to it that could send or emit. The root cause is that a missing precondition, namely that `test` has been called, is turned into a plausible-looking value.

Take a test that forgets `test()`, dispatches one intent and then evaluates `savedIntents.tryReceive().getOrNull()`. Under the present lines the result is null, because the channel was created by that very read, so an assertion that nothing was dispatched succeeds for the wrong reason. `savedIntents.receive()` is worse, since it suspends until something cancels it. Under the new lines both expressions throw `IllegalStateException` with the message "call test() before reading savedIntents", before any channel is touched. Reading `testState.replayCache` today gives an empty list in the same situation, and it will throw with `testState` in the message.

I considered keeping one fallback channel and one fallback flow in fields, so that repeated reads at least return the same object. That removes the oddity of a new instance per read, but the object is still connected to nothing, and the hang and the empty assertion both survive. Making the two properties nullable would express the missing state, but every test that uses them after `test()` would then need a null check. Throwing keeps the declared types `Channel<INTENT>` and `MutableSharedFlow<STATE>` unchanged, and it matches how this class already treats misuse, because a second call to `test` also ends in `IllegalStateException`.

The cast moves into one private function, `interceptorOrNull`, and `requireInterceptor` wraps it in `checkNotNull` with the property name in the message. Each getter therefore reads `delegate` only once per access and uses the object it got, as the present getters do. I leave the return types of these private functions to inference, since the cast already takes its type arguments from the type of `delegate`.

Once an early read throws, a helper that may run in either phase needs something to ask first, which is the purpose of `isRecording`. It uses the same `interceptorOrNull` as the two getters, so the answer cannot disagree with what they do. Checking first and reading afterwards is also safe: `delegate` starts as `actual` and only `test` replaces it, with an intercepting container, so the value never goes from true back to false.

One edge case decides how the condition is phrased. If `actual` is itself an `InterceptingContainerDecorator`, the cast succeeds even before `test`, and today its own channel and flow are returned. I keep that by testing the type and not by comparing `delegate.get()` with `actual`, and the header comment mentions it. The header's present sentence about unconnected objects becomes false, so it has to change too. The `intent`, `state` and `effect` properties keep going through `delegate.get()` and need nothing. I know of one place in the program that constructs this class, an extension that returns it as a plain `Container`, and construction is unaffected. Whether any test helper reads either property ahead of `test()` still has to be checked, because such code will now fail.

Tests should pin down that each property throws before `test()` with its own name in the message, and that `isRecording` is false at that point. After `test()`, `isRecording` should be true and two reads of `savedIntents` should succeed. A further case should wrap an intercepting container as `actual` and confirm that its `savedIntents` is still returned without calling `test()`.

@@ -2,8 +2,9 @@
  * Forwards every intent, state, effect and call to whichever container the atomic delegate holds
  * at that moment. At first that is the wrapped actual container. One call to test swaps in an
  * InterceptingContainerDecorator built around a fresh RealContainer, and from then on savedIntents
- * and testState read from it. Before test runs, those two properties return a new, unconnected
- * Channel or MutableSharedFlow on every read.
+ * and testState read from it. Before test runs nothing is recorded, so reading either of those
+ * two properties fails with IllegalStateException, and isRecording is false. The one exception is
+ * an actual that is itself an InterceptingContainerDecorator: its own recordings are read then.
  */
 package com.torberex.core.mvi
 
@@ -18,8 +19,20 @@
     private val originalInitialState: STATE,
     override val actual: Container<INTENT, STATE, EFFECT>
 ) : ContainerDecorator<INTENT, STATE, EFFECT> {
+    /**
+     * True once savedIntents and testState can be read, normally from the call to test onwards.
+     * Shared test code can ask here first instead of catching the exception those two throw.
+     */
+    val isRecording: Boolean
+        get() = interceptorOrNull() != null
+
+    /**
+     * The savedIntents channel of the intercepting container.
+     *
+     * @throws IllegalStateException if isRecording is false, usually because test was not called.
+     */
     val savedIntents: Channel<INTENT>
-        get() = (delegate.get() as? InterceptingContainerDecorator)?.savedIntents ?: Channel()
+        get() = requireInterceptor("savedIntents").savedIntents
 
     override val intent: SharedFlow<INTENT>
         get() = delegate.get().intent
@@ -28,8 +41,13 @@
     override val effect: SharedFlow<EFFECT>
         get() = delegate.get().effect
 
+    /**
+     * The testState flow of the intercepting container.
+     *
+     * @throws IllegalStateException if isRecording is false, usually because test was not called.
+     */
     val testState: MutableSharedFlow<STATE>
-        get() = (delegate.get() as? InterceptingContainerDecorator)?.testState ?: MutableSharedFlow()
+        get() = requireInterceptor("testState").testState
 
     override suspend fun dispatchIntent(intent: INTENT) = delegate.get().dispatchIntent(intent)
     override fun setState(reduce: STATE.() -> STATE) = delegate.get().setState(reduce)
@@ -40,6 +58,18 @@
      * call to test fails the check with IllegalStateException.
      */
     private val delegate: AtomicReference<Container<INTENT, STATE, EFFECT>> = AtomicReference(actual)
+
+    /**
+     * Null while delegate holds a container that records nothing, as actual normally does.
+     */
+    private fun interceptorOrNull() = delegate.get() as? InterceptingContainerDecorator
+
+    /**
+     * The property name goes into the message, so a forgotten call to test is easy to locate.
+     */
+    private fun requireInterceptor(property: String) = checkNotNull(interceptorOrNull()) {
+        "call test() before reading $property"
+    }
 
     /**
      * A null initialState falls back to originalInitialState, which then seeds both the
